The banner on the prepositions screen is handled carelessly. Its size comes from the full display width, not from the space the ad container actually gets, so a container narrower than the screen can receive a banner too wide for it. The ad listener is attached only after the request has gone out. The banner keeps running while the screen is in the background and is never released when the activity ends. I want the banner to size itself to its container, to report every load result, and to pause, resume and be released along with the screen.

Today onCreate inflates the shared list layout, creates an AdView in code, sets the ad unit id from MainActivity, adds the view to the container and calls loadAd straight away. loadAd asks getAdSize for a size, sets it on the AdView and sends the request. getAdSize reads the default display's metrics and divides widthPixels by density. The ad listener that hides or shows the banner is set only after all of that. The activity overrides only onCreate and onBackPressed, so nothing tells the AdView when the screen pauses, resumes or is destroyed.

There are three weaknesses here, and they all affect how this screen shows its banner. The first is the width. The adaptive banner API wants the width the banner will really occupy, but getAdSize measures the whole display. If the layout puts padding or margins around the container, or the container gets less than the full width for any other reason, the request asks for a banner wider than its slot. On a 1080 px display at density 2.625, the current code always asks for 1080 / 2.625 = 411.4, truncated to 411 dp. If the container is 42 px narrower on each side (16 dp at that density), its width is 996 px, and the right request is 996 / 2.625 = 379.4, so 379 dp. With 411 dp the banner spills past the container and is clipped.

The second is order. The request goes out before setAdListener is called. In practice the result probably arrives on the main thread later, after onCreate has returned, so the listener is usually in place in time. Still, the code only works because of that timing, and the comment on the adView field already suggests the callbacks should be ready before loadAd runs. The listener belongs ahead of the request.

The third is lifecycle. An AdView refreshes on its own timer and may hold a playing creative. Without pause in onPause and resume in onResume, it keeps working while another activity covers this one. Without destroy in onDestroy, it is never released. onBackPressed starts MainActivity with CLEAR_TOP, which finishes this activity, so onDestroy is exactly where the banner should be torn down. This is tied to the banner this screen owns, not a general clean-up.

To use the container's width I need it measured, and in onCreate it is not: getWidth returns 0 until the first layout pass. So the request has to wait for layout. One option is posting a Runnable to the container, but a posted action is not formally guaranteed to run after measurement. The documented pattern for adaptive banners is a global layout listener on the view tree plus a flag, so the first layout triggers loadAd exactly once. I will register an OnGlobalLayoutListener on the container's ViewTreeObserver, which is the window's shared observer. It checks a new private boolean, initialLayoutComplete, sets it and calls loadAd.

The flag matters more than it first seems. Both ad callbacks change visibility: onAdFailedToLoad sets the banner and container to GONE, and onAdLoaded sets them VISIBLE. Each of those changes triggers another layout pass, so the global layout listener fires again. Without the flag, every load result would start a new request, which would change visibility again and loop. With it, later layouts only read a boolean and return. I leave the listener registered instead of removing it, because removeOnGlobalLayoutListener needs API 16. The file already guards code by SDK level, so the minimum SDK is probably below 21, and I would rather not add a second version branch for a check this cheap.

getAdSize keeps its shape and its truncating integer division, but reads adViewContainer.getWidth() as the pixel width. The display metrics stay as before: density still comes from them, and widthPixels becomes the fallback when the container reports 0. That fallback covers two real cases. One is a container that is GONE or not yet measured. The other is a container that wraps its content while the AdView has no ad yet and so measures as nothing. In those cases the result is the same as today: 411 dp on the 1080 px, 2.625 density example. When the container is measured, the result follows its width, as in the 379 dp case. The layout's container is probably match_parent wide, so on most phones both paths agree; I would still check the shared layout file.

I considered keeping loadAd in onCreate and passing the container width from there. That gives 0 every time, so it would always fall back to the display width and fix nothing. I also considered measuring the container by hand with MeasureSpecs, but that duplicates what the layout pass does and can disagree with it. Waiting for the real layout is simpler and matches what the library expects.

The listener moves above addView and above the layout hook, so it exists before any request can go out. Inside the callbacks I also drop the local FrameLayout variables that re-ran findViewById(R.id.adView) and shadowed the field. The field holds the same view, assigned a few lines earlier, and getAdSize now reads that field too. The visible behaviour of the callbacks stays the same: failure hides both views, success shows both. Their comments stay true.

For lifecycle, onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). adView is assigned near the top of onCreate, before anything that could fail on the ad side, so it is set whenever these methods run and needs no extra checks. Pausing or resuming an AdView that has no ad yet is harmless, so the order relative to the first layout pass does not matter.

loadAd itself stays the same: it builds the request, sets the size and loads, as before. Its comment about needing a size before loading still holds, so I keep it. The rest of the comments need fixing where they become false. The getAdSize doc described the display width and must now describe the container width with the display fallback. The new field gets a short comment explaining why a relayout must not request again.

The only new import is android.view.ViewTreeObserver. Display and DisplayMetrics are still used by getAdSize, so their imports stay. Nothing public changes: the class name, its Activity base and the back behaviour are all as they were. MainActivity and the category screen test refer to the class only through PrepositionsActivity.class, so launching it works as before. The list data, adapter colour and RecyclerView setup are left alone.

Edge cases: on rotation the activity is probably recreated, which gives a fresh flag and a fresh measurement for the new orientation, and getCurrentOrientationAnchoredAdaptiveBannerAdSize picks the matching height. If the activity is finished before its first layout, onDestroy still destroys an AdView that never loaded, which is fine. In multi-window mode the container width follows the window, which the display width never did.

A test should pin down three things. First, after the activity reaches resumed and has been laid out, the AdView's size has a width equal to the container width in dp, and no request is made before layout. Second, triggering a second layout pass, for example by toggling the container's visibility, does not produce a second request. Third, moving the activity through pause, resume and destroy reaches the matching AdView calls. The existing screen test can keep launching the activity by class as it does now.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +44,19 @@
     private FrameLayout adViewContainer;
 
     /**
-     * Converts the display width from pixels to density-independent pixels, the unit the adaptive
-     * banner API takes; for example 1080 px at density 2.625 gives 411.4, truncated to 411 dp, and
-     * the ads library picks the height for the current orientation.
+     * Set by the first global layout pass, which sends the one banner request for this activity
+     * instance. Later layouts, such as those caused by the ad callbacks changing visibility, must
+     * not send another request.
+     */
+    private boolean initialLayoutComplete = false;
+
+    /**
+     * Converts the width the banner will occupy from pixels to density-independent pixels, the
+     * unit the adaptive banner API takes; for example a 996 px wide container at density 2.625
+     * gives 379.4, truncated to 379 dp, and the ads library picks the height for the current
+     * orientation. The container's measured width is used so that padding or margins around it
+     * are respected; while it reports no width, the display width is used instead, so 1080 px at
+     * density 2.625 gives 411 dp.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -54,7 +65,13 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adViewContainer.getWidth();
+
+        // A container that is not measured yet, is GONE or wraps an empty AdView reports 0, which
+        // would ask for a banner with no width.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (adWidthPixels / density);
 
@@ -70,6 +87,20 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh timer and any playing creative while the list is not in
+        // front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
     @Override
@@ -100,28 +131,40 @@
         adView = new AdView(this);
         // The ad unit id is a static field on MainActivity, also used by PronounsActivity.
         adView.setAdUnitId(MainActivity.adUnitId);
-        adViewContainer.addView(adView);
-        loadAd();
-        
-
+
+        // The listener is attached before any request goes out, so no load result can arrive
+        // without it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Setting both views to GONE removes them from layout, so the list takes the space
                 // instead of leaving a blank strip.
                 adView.setVisibility(View.GONE);
-                FrameLayout adViewContainer = findViewById(R.id.adView);
                 adViewContainer.setVisibility(View.GONE);
             }
 
             // Shows the banner and its container again
             @Override
             public void onAdLoaded() {
-                FrameLayout adViewContainer = findViewById(R.id.adView);
                 adViewContainer.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        adViewContainer.addView(adView);
+
+        // The request waits for the first layout pass so that getAdSize can read the container's
+        // measured width. The listener stays registered, but the flag keeps later layouts from
+        // requesting again.
+        adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadAd();
+                        }
+                    }
+                });
 
         // Rows appear in insertion order; each entry pairs three strings with a raw resource id
         // for AnimalAdapter to use.
@@ -163,4 +206,12 @@
         productRv.setLayoutManager(new LinearLayoutManager(this));
         productRv.setAdapter(productsAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner once the activity is finished, for example after back navigation
+        // clears it from the task.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
